The mandate management directions can only write their arguments into a Bundle. A destination that receives one has to repeat the key strings and know how each Limit was stored, and nothing here helps it when a key is misspelled or absent. We want each direction to be recoverable, with typed values, from the Bundle it produces. An absent currency, limit or created mandate id should fail with an IllegalArgumentException that names the argument, while absent account details should read as empty strings. The Bundles written today, including their keys and the unsupported Limit error, must stay as they are.

Each direction builds a Bundle in its arguments getter, and that is the only direction in which the data travels here. ToEditLimits writes currency, monthlyLimit and transactionLimit, ToSuccess writes createdMandateId, and ToAccountInfoFragment writes accountName, accountSortCode and accountNumber. The keys are plain string literals inside those getters. A receiving screen therefore has to repeat the literals and cast the values itself, and the compiler cannot tell it when it gets one wrong.

The limits make this worse. The getter picks putParcelable or putSerializable by checking the Limit class, and it does so twice with the same branches, once for monthlyLimit and once for transactionLimit. A reader that uses the matching typed getter has to know which branch was taken. If Limit later gains Parcelable, the writer switches without any notice to that reader. Knowledge of the storage form belongs next to the code that chooses it.

I want a fromBundle function in a companion object of each direction, directly below the arguments getter it reverses. That keeps the writing and reading of each key a few lines apart, so a renamed key is hard to change on one side only. One shared reader on FACTORY would also work, but it would need three differently named functions and would separate the keys from their writers. I considered key constants too. With one writer and one reader side by side they add more indirection than safety, so I keep the literals.

The shared parts do go into FACTORY, as private Bundle extensions. putLimit takes over the class check, with its comment, the order of its branches and its exception text intact, and ToEditLimits calls it once per limit. Since the check still runs for monthlyLimit first, a Limit that implements neither interface still raises UnsupportedOperationException with the same message. The nested classes can call these helpers because private members of a companion are visible throughout the enclosing class.

For reading a limit I use the untyped get and a safe cast to Limit, instead of repeating the Parcelable and Serializable branches. The value comes back as a Limit whichever way it was put in, so the reader cannot disagree with the writer. The untyped get is deprecated on recent Android versions, and I suppress that warning on this one function. The typed replacements need a newer API level and would bring the branching back. Before reading, requireLimit sets the Bundle's class loader to the one that loaded Limit, because a Bundle that has been through a parcel may need it to rebuild an application class. This does change the loader on the Bundle passed in, which is harmless for an arguments Bundle.

Take a ToSuccess whose createdMandateId is "m-1". Its arguments hold the key createdMandateId with the value "m-1", both now and afterwards. Today a receiver that asks for "mandateId" by mistake simply gets null and carries on with it. With the new function, ToSuccess.fromBundle returns a ToSuccess whose createdMandateId is "m-1", and the receiver never spells the key. Given an empty Bundle, the same call throws IllegalArgumentException with the text "Argument createdMandateId is missing."

Not every absent key is an error. The account details default to the empty string, so ToAccountInfoFragment.fromBundle reads each of its three keys with "" as the fallback. A Bundle that holds only accountName "Ann" gives that name and two empty strings. Currency, the two limits and createdMandateId have no sensible substitute, so they fail at once and name the key. An empty string that is actually present under currency is accepted, since the check is for absence and not for content. A value of another type under a limit key fails with the limit message, which says that the argument is missing or is not a Limit.

Callers need no change. MandateManagementFragment constructs all three directions directly, and neither the constructors nor the written keys are touched. The destination screens probably read these keys by hand at present. They can move to fromBundle one at a time, because the Bundle format is the same. The header comment should mention the reverse path and its exception, so that it still describes everything a case can do.

Tests should pin a round trip for each direction by comparing every property after fromBundle, with different monthly and transaction limits so that a swapped key shows up. One round trip for ToEditLimits should pass the Bundle through a Parcel, since that is where the class loader matters. Beyond that, I would remove each required key in turn and check that the exception message names it, and check that an empty Bundle gives three empty account strings.

@@ -3,7 +3,8 @@
  * with a Bundle of its arguments, keyed by the property names. The Bundle is built anew on each
  * read of arguments. Limit values are stored as Parcelable if Limit implements Parcelable,
  * otherwise as Serializable, and if it implements neither, reading arguments throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The fromBundle of each case turns such a Bundle back into the
+ * case, and throws IllegalArgumentException if a required argument is absent.
  */
 package com.renterio.vrp_impl.ui.manage
 
@@ -28,23 +29,17 @@
     override val arguments: Bundle get() {
       val result = Bundle()
       result.putString("currency", currency)
-      // The check is made on the Limit class, not the instance, so every call takes the same
-      // branch, and Parcelable is chosen if Limit implements both.
-      if (Parcelable::class.java.isAssignableFrom(Limit::class.java)) {
-        result.putParcelable("monthlyLimit", monthlyLimit as Parcelable)
-      } else if (Serializable::class.java.isAssignableFrom(Limit::class.java)) {
-        result.putSerializable("monthlyLimit", monthlyLimit as Serializable)
-      } else {
-        throw UnsupportedOperationException(Limit::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-      }
-      if (Parcelable::class.java.isAssignableFrom(Limit::class.java)) {
-        result.putParcelable("transactionLimit", transactionLimit as Parcelable)
-      } else if (Serializable::class.java.isAssignableFrom(Limit::class.java)) {
-        result.putSerializable("transactionLimit", transactionLimit as Serializable)
-      } else {
-        throw UnsupportedOperationException(Limit::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-      }
+      result.putLimit("monthlyLimit", monthlyLimit)
+      result.putLimit("transactionLimit", transactionLimit)
       return result
+    }
+
+    companion object {
+      fun fromBundle(bundle: Bundle): ToEditLimits = ToEditLimits(
+        currency = bundle.requireString("currency"),
+        monthlyLimit = bundle.requireLimit("monthlyLimit"),
+        transactionLimit = bundle.requireLimit("transactionLimit"),
+      )
     }
 
   }
@@ -58,6 +53,12 @@
       val result = Bundle()
       result.putString("createdMandateId", createdMandateId)
       return result
+    }
+
+    companion object {
+      fun fromBundle(bundle: Bundle): ToSuccess = ToSuccess(
+        createdMandateId = bundle.requireString("createdMandateId"),
+      )
     }
   }
 
@@ -78,7 +79,40 @@
       result.putString("accountNumber", accountNumber)
       return result
     }
+
+    companion object {
+      /**
+       * An absent key gives the empty string, the same default as in the constructor.
+       */
+      fun fromBundle(bundle: Bundle): ToAccountInfoFragment = ToAccountInfoFragment(
+        accountName = bundle.getString("accountName", ""),
+        accountSortCode = bundle.getString("accountSortCode", ""),
+        accountNumber = bundle.getString("accountNumber", ""),
+      )
+    }
   }
 
-  companion object FACTORY
+  companion object FACTORY {
+    private fun Bundle.putLimit(key: String, limit: Limit) {
+      // The check is made on the Limit class, not the instance, so every call takes the same
+      // branch, and Parcelable is chosen if Limit implements both.
+      if (Parcelable::class.java.isAssignableFrom(Limit::class.java)) {
+        putParcelable(key, limit as Parcelable)
+      } else if (Serializable::class.java.isAssignableFrom(Limit::class.java)) {
+        putSerializable(key, limit as Serializable)
+      } else {
+        throw UnsupportedOperationException(Limit::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+      }
+    }
+
+    private fun Bundle.requireString(key: String): String =
+      getString(key) ?: throw IllegalArgumentException("Argument $key is missing.")
+
+    // The untyped get returns the limit whichever branch of putLimit stored it.
+    @Suppress("DEPRECATION")
+    private fun Bundle.requireLimit(key: String): Limit {
+      classLoader = Limit::class.java.classLoader
+      return get(key) as? Limit ?: throw IllegalArgumentException("Argument $key is missing or is not a Limit.")
+    }
+  }
 }
